The height dialog only works in centimetres: the picker runs from 5 to 400 and every row reads like 170cm. People who know their height in feet and inches have to convert it themselves before they can choose a row. A caller should be able to ask for the dialog in feet and inches when creating it. Whatever listens for the height must still receive whole centimetres in both cases, and merely opening the dialog must not alter the height it was given. Callers that pass only a height must see exactly today's dialog.

The present dialog has one unit built into it. The formatter returns value + "cm", the picker is bounded with setMinValue(5) and setMaxValue(400), and setValue(height) places the starting row. The picker's number and the height in centimetres are therefore the same thing, and the rest of the code leans on that: the change listener stores newVal straight into height and posts newVal with code 4002, and the opening event posts npMain.getValue().

That equality is what stands in the way of a second unit. If I only changed the label, for instance formatting 170 as 5ft 7in, the picker would still step in centimetres and two or three neighbouring rows would carry the same text. The user could not tell which of them to stop on. For feet and inches to read naturally, the picker has to count in inches, one row per inch, and then the picker value and the height stop being equal.

So I separate the two ideas. The field height always means centimetres, in both units, and so does every MainEvent with code 4002. Only the picker's own number changes meaning. Receivers of that event are elsewhere and probably store or display the number as centimetres, so sending them inches or adding a unit to the event would push the feature into code that has no need to know about it.

The choice of unit belongs to the caller, because nothing in this dialog knows the user's preference. I considered reading the device locale, but that would switch the dialog for existing callers without their asking, and a locale is a poor guide to how someone thinks of their own height. A second form of newInstance with a boolean argument is explicit. The one-argument form stays and passes false, so existing calls compile and get the centimetre picker.

The choice travels in the arguments bundle next to the height. Fragment arguments survive recreation, so onCreate reads it from there each time and I need no new saved-state key. The height is different, since the user can change it; the existing code already lets a saved value override the argument, and because the field stays in centimetres that saved value keeps its meaning in either unit.

For the labels I use setDisplayedValues rather than a second formatter. The picker shows its middle row in a text field, and as far as I know that field filters formatted text down to digits when no displayed values are set, which would turn 5ft 7in into 57 until the wheel is moved. With displayed values the field accepts the label itself. They also take precedence over a formatter, so the existing cm formatter can stay where it is and simply has no effect in the inch case.

The array must have an entry for every number between the picker's minimum and maximum. I derive both ends from the centimetre limits: 5 cm is about 1.97 inches and rounds to 2, and 400 cm is about 157.48 and rounds to 157. That gives 156 labels, from 0ft 2in to 13ft 1in. Converted back, the ends give 5 and 399, so nothing the user picks in inches can leave the range the centimetre picker allows. Naming the two limits as constants keeps both paths tied to the same numbers.

Rounding is the part that needs care. An inch is 2.54 cm, so many centimetre heights have no inch of their own. A height of 169 is about 66.54 inches and lands on row 67, which converts back to 170. If the opening event were computed from the picker, simply opening the dialog with 169 would tell the listeners 170, and the stored height would drift although the user touched nothing. In the inch case the opening event must therefore carry height itself.

In the centimetre case I leave the opening event on npMain.getValue(). For an in-range height that equals the field, but for a height outside 5 to 400 the picker decides what it settles on, and the present code reports that outcome. Swapping in the field there would change what existing callers receive, which is outside this feature.

The inch path needs its own answer for out-of-range heights, because it posts the field rather than the picker value. I limit height to 5 to 400 before converting it. A bundle without a height key gives 0, for example; the inch picker then opens at 0ft 2in and posts 5, so the row and the event agree. Without that step the event would say 0 while the picker showed something else.

Take 170 as an example. Today the picker opens on 170, shows 170cm and posts 170, and one step up posts 171. In feet and inches it opens on 67, because 170 / 2.54 is about 66.93, shows 5ft 7in and still posts 170; one step up is 68 inches, 172.72 cm, so it stores and posts 173. With the one-argument newInstance the same steps give 170 and 171 as before.

With 169 in feet and inches the picker opens on 5ft 7in and posts 169. Going up a row posts 173, and coming back down posts 170, not 169. I accept that: by then the user has actively chosen 5ft 7in, and 170 is the right centimetre value for that choice. Once a row has been picked the value is stable, because rounding to a whole centimetre moves it by at most half a centimetre, under a fifth of an inch, so converting it back always finds the same row. A recreated dialog therefore reopens on the row the user left.

In the listener I convert first, store the result in height and post that same field. This way the saved height and the event cannot disagree. The conversion helper returns the picker value untouched when the dialog is in centimetres, so the listener needs no branch and existing callers still get newVal. The comments that describe the field and the dialog as a whole also have to say that the height is in centimetres whichever unit is on screen.

A test should pin down the opening event for 169 in feet and inches as 169, the step from 67 to 68 inches as 173, and the first and last rows as 5 and 399. It should also check that every inch from 2 to 157 survives the trip to centimetres and back, and that a dialog made with only a height still runs from 5 to 400 and posts the picker value unchanged. A recreation check in the inch case, with a picked height in the saved state, would confirm that the unit comes back from the arguments and the height from the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a NumberPicker for a height in centimetres, from
- * 5 to 400. The starting height comes from the newInstance argument, or from saved state after
- * recreation, and initViews puts it into the picker. Each picker change stores the value and posts
- * a MainEvent with code 4002 carrying it on the default EventBus, and initViews also posts one
- * such event with the starting value.
+ * Shows a bottom-anchored, full-width dialog with a NumberPicker for a height from 5 to 400
+ * centimetres. The picker counts in centimetres, or in inches labelled as feet and inches when the
+ * caller asks for that. The starting height comes from the newInstance argument, or from saved
+ * state after recreation, and initViews puts it into the picker. Each picker change stores the
+ * height and posts a MainEvent with code 4002 carrying it on the default EventBus, and initViews
+ * also posts one such event with the starting value. Stored and posted heights are always in
+ * centimetres, whichever unit is shown.
  */
 package com.quarizo.vcare.ui.frag;
 
@@ -25,6 +27,11 @@
 
 public class HeightDFrag extends BaseDFragV1 {
 
+    private static final int MIN_CM = 5;
+    private static final int MAX_CM = 400;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Written to saved state under needshow, but onCreate does not read it back; onActivityCreated
      * sets it false.
@@ -35,14 +42,29 @@
     NumberPicker npMain;
 
     /**
-     * 165 is replaced in onCreate by the argument and then by any saved value.
+     * Always in centimetres, even while the picker counts in inches. 165 is replaced in onCreate
+     * by the argument and then by any saved value.
      */
     private int height = 165;
 
+    /**
+     * True when the picker counts in inches and shows feet and inches.
+     */
+    private boolean feetAndInches = false;
+
     public static HeightDFrag newInstance(int height) {
+        return newInstance(height, false);
+    }
+
+    /**
+     * @param height        starting height in centimetres, whichever unit is shown
+     * @param feetAndInches true to pick in feet and inches, false to pick in centimetres
+     */
+    public static HeightDFrag newInstance(int height, boolean feetAndInches) {
         HeightDFrag hd = new HeightDFrag();
         Bundle args = new Bundle();
         args.putInt("height", height);
+        args.putBoolean("feetAndInches", feetAndInches);
         hd.setArguments(args);
         return hd;
     }
@@ -73,20 +95,56 @@
                 return value + "cm";
             }
         });
-        npMain.setMinValue(5);
-        npMain.setMaxValue(400);
-        npMain.setValue(height);
+        if (feetAndInches) {
+            // The labels set there take the place of the cm formatter above.
+            showFeetAndInches();
+        } else {
+            npMain.setMinValue(MIN_CM);
+            npMain.setMaxValue(MAX_CM);
+            npMain.setValue(height);
+        }
 
         npMain.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                height = newVal;
-                EventBus.getDefault().post(new MainEvent(4002, newVal));
+                height = pickerToCm(newVal);
+                EventBus.getDefault().post(new MainEvent(4002, height));
             }
         });
         // Posts the starting value once, because the listener is attached after setValue and so
-        // does not report it.
-        EventBus.getDefault().post(new MainEvent(4002, npMain.getValue()));
+        // does not report it. In inches the height itself is sent, because converting the picker
+        // value back could change it, e.g. 169 stands on 67 inches, which gives 170.
+        int startCm = feetAndInches ? height : npMain.getValue();
+        EventBus.getDefault().post(new MainEvent(4002, startCm));
+    }
+
+    /**
+     * Sets the picker up with one row per inch, covering the same range as the centimetre picker.
+     */
+    private void showFeetAndInches() {
+        // Keeps the posted starting height in step with the row shown for it.
+        height = Math.max(MIN_CM, Math.min(MAX_CM, height));
+
+        int minInches = cmToInches(MIN_CM);
+        int maxInches = cmToInches(MAX_CM);
+        String[] labels = new String[maxInches - minInches + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int inches = minInches + i;
+            labels[i] = (inches / INCHES_PER_FOOT) + "ft " + (inches % INCHES_PER_FOOT) + "in";
+        }
+
+        npMain.setMinValue(minInches);
+        npMain.setMaxValue(maxInches);
+        npMain.setDisplayedValues(labels);
+        npMain.setValue(cmToInches(height));
+    }
+
+    private static int cmToInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    private int pickerToCm(int value) {
+        return feetAndInches ? (int) Math.round(value * CM_PER_INCH) : value;
     }
 
     @Override
@@ -98,6 +156,8 @@
         // Needs a non-null arguments bundle, so the dialog must be made through newInstance; a
         // missing key gives 0.
         height = getArguments().getInt("height");
+        // Arguments survive recreation, so the unit needs no saved state.
+        feetAndInches = getArguments().getBoolean("feetAndInches", false);
         if (savedInstanceState != null) {
             // A saved height overrides the argument, so a picked value survives recreation.
             height = savedInstanceState.getInt("height", height);
